The hot-list merge test and the "nothing new" test feed the last-update table values in the wrong unit. The same hot test shows that this table keeps seconds, while a question's updated time is in milliseconds. The hot test records 1000000 seconds but stores its old question at 1000000 milliseconds, so the table and the recorded time disagree. The "nothing new" test writes a millisecond value where seconds belong.

The hot test also never checks that the merged table and the list agree row for row and are sorted newest first. The scenarios should use consistent units, and the merge result should be pinned down properly.

The hot-list test itself tells me the units the program uses. After the merge it asserts that the first stored row's `getUpdated()` divided by 1000 equals `getMaxUpdated("getHotQuestionList")`, and its comment says the update time is kept in seconds. So `UpdatedDao` holds seconds and a `Question`'s updated field holds milliseconds. The same convention shows in `answerList`, which sets `created` from `System.currentTimeMillis()`.

Against that, the setup of the hot test is inconsistent. It saves the old question as `question(3, 1000000L)`, which is 1000 seconds after the epoch. It then records the last hot update as `1000000L`, which in seconds is about eleven and a half days later. The table therefore claims a newest row far older than the time the app believes it last loaded. That state cannot arise from a real load, where the recorded time is taken from the newest stored row. The comment describes "one old question" and "the last hot update time", which reads as the same instant, but the numbers are not.

With the question at `1000000L * 1000` milliseconds, the row and the recorded 1000000 seconds name the same moment. That is exactly the relation the later assertion expects after the merge (updated / 1000 equals the recorded time). Under the present lines the old row's updated / 1000 is 1000 while the recorded value is 1000000. Under the new lines both are 1000000.

I keep the recorded value at 1000000 rather than rescaling it. The existing comment and the check against `getMaxUpdated` are phrased in seconds, and only the question's millisecond field is wrong.

The "nothing stored and nothing new" test has the mirror problem. It passes `4102444800000L`, which is the start of 2100 in milliseconds, to `saveOrUpdated`. Read as seconds, as `UpdatedDao` keeps it, that is a date more than a hundred thousand years away. The test probably still reaches the no-answer page, because the server has nothing newer than either value. But the scenario it states, "nothing new since a far but real date", is not what it sets up. A later change that converts this value to milliseconds by multiplying by 1000, or compares it with a server timestamp, would be working with a meaningless number. The right value in seconds is `4102444800L`.

Both tests and both keys use it, so I give it one named constant at the top of the class. Its comment states the unit, which keeps the next reader from repeating the slip. The comment in the "nothing new" test, which now only says "set to one value", should say which value and in which unit.

While I am on the hot test, its checks of the merge itself are thinner than its comments promise. It compares only the size of the table with the size of the list. It checks that id 1 is present and that the first list row is not the old title. Nothing ties the list's rows to the table's rows, so a list that shows server items while the table keeps something else of the same size would pass.

Nothing checks the newest-first order either, although the final assertion relies on it by treating `stored.get(0)` as the newest row. That order is what `compare` produces and what the compare unit test pins down separately. So I replace the size comparison with an equality of id sequences between the list and the table. Equal lists imply equal sizes, so no check is loosened. I then walk the stored rows and assert that each row's updated time is at least the next row's.

For the id sequence of a stored list I add an overload of the existing `ids` helper that takes a `List<Question>`. Overloading on `ListView` versus `List<Question>` is unambiguous. It keeps the assertion on one line in the same style as `ids(list)`.

The compare unit test builds ids with its own loop over a raw list. That is left alone, because it is not part of this problem.

One more check follows from the corrected units. Every row the server supplied in the incremental load should be no older than the recorded time, so its updated / 1000 should be at least 1000000. The old local row is the exception, and so is any server row that replaced it by id 3, so I skip id 3 in that check. With the present mixed units this check would be confusing, because the local row sits at 1000 seconds. With consistent units it expresses exactly what "merge newer server items" means.

Edge cases: the merge may trim the oldest rows to a limit, and the old row at 1970-01-12 is the oldest. So I do not assert that id 3 survives; the id-3 skip handles it whether it is kept, replaced or trimmed. The order check is non-strict, so equal update times from the server do not fail it. The favourite table check, three rows in source 0, and the seconds check on `stored.get(0)` stay exactly as they are. The time-zone test and the answer tests are untouched, because none of them go through `UpdatedDao`.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
+	/**
+	 * The start of 2100 in UTC, in seconds, the unit UpdatedDao keeps its last-update times in. A
+	 * Question's updated time is in milliseconds instead.
+	 */
+	private static final long YEAR_2100_SECONDS = 4102444800L;
+
 	@Before
 	public void setUp() {
 		Device.setUp();
@@ -96,16 +102,25 @@
 		return q;
 	}
 
+	private static List<Long> ids(List<Question> questions) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Question q : questions) {
+			ids.add(q.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void withoutACacheTheHotListMergesTheServersNewerItemsIntoTheLocalTableAndKeepsTheFavourites() throws Exception {
 		Device.launch();
 		QuestionDao dao = new QuestionDao(Device.app());
 		assertTrue(Device.idleUntil(() -> GlobalData.getInstance().favoriteQuestionList != null));
 		// The hot table is left holding one old question with id 3, the last hot update time is
-		// recorded as 1000000, and the cache is cleared, so the hot list must start from the table
-		// and merge newer server items into it.
+		// recorded as 1000000 seconds, and the cache is cleared, so the hot list must start from the
+		// table and merge newer server items into it. The old question's updated time is the same
+		// instant in milliseconds, so the table and the recorded time agree as after a real load.
 		dao.deleteAll(1);
-		Question old = question(3, 1000000L);
+		Question old = question(3, 1000000L * 1000);
 		old.setTitle("本地保存的旧问题");
 		dao.save(Arrays.asList(old), 1);
 		new UpdatedDao(Device.app()).saveOrUpdated("getHotQuestionList", 1000000L);
@@ -117,11 +132,21 @@
 		assertTrue(Device.idleUntil(() -> ids(list).size() > 1));
 		assertTrue(Device.texts(hot).contains(hot.getString(R.string.questionList_hotQuestion)));
 		List<Question> stored = dao.getList(1);
-		// The table holds as many rows as the list shows, and the stored old title must not be the
-		// first row.
-		assertEquals(ids(list).size(), stored.size());
+		// The table holds the same rows as the list shows, in the same order, and the stored old
+		// title must not be the first row.
+		assertEquals(ids(list), ids(stored));
 		assertTrue(ids(list).contains(1L));
 		assertFalse(((Question) list.getAdapter().getItem(0)).getTitle().equals("本地保存的旧问题"));
+		// The merge sorts newest first, and every row other than id 3 came from the server as no
+		// older than the recorded 1000000 seconds.
+		for (int i = 0; i < stored.size(); i++) {
+			if (i > 0) {
+				assertTrue(stored.get(i - 1).getUpdated() >= stored.get(i).getUpdated());
+			}
+			if (stored.get(i).getId() != 3) {
+				assertTrue(stored.get(i).getUpdated() / 1000 >= 1000000L);
+			}
+		}
 		// The update time is kept in seconds, so the first stored row's updated value divided by
 		// 1000 must equal it; for example 1500000 becomes 1500.
 		assertEquals(stored.get(0).getUpdated() / 1000, new UpdatedDao(Device.app()).getMaxUpdated("getHotQuestionList"));
@@ -138,10 +163,10 @@
 		for (int source = 0; source < 2; source++) {
 			dao.deleteAll(source);
 		}
-		// Both tables are emptied and both last-update times set to one value, so with the cache
-		// cleared neither list finds anything to show.
-		new UpdatedDao(Device.app()).saveOrUpdated("getFavoriteQuestionList", 4102444800000L);
-		new UpdatedDao(Device.app()).saveOrUpdated("getHotQuestionList", 4102444800000L);
+		// Both tables are emptied and both last-update times set to the start of 2100, in seconds as
+		// UpdatedDao keeps them, so with the cache cleared neither list finds anything to show.
+		new UpdatedDao(Device.app()).saveOrUpdated("getFavoriteQuestionList", YEAR_2100_SECONDS);
+		new UpdatedDao(Device.app()).saveOrUpdated("getHotQuestionList", YEAR_2100_SECONDS);
 		GlobalData.clean();
 		for (int source = 0; source < 2; source++) {
 			Intent intent = new Intent(Device.app(), QuestionListActivity.class).putExtra("questionSource", source);
